The book list always shows every book it was given. A student with many subjects has to scroll through all of them to find one title, because nothing lets the host screen narrow the list. The screen should be able to hand the list whatever the user has typed and see only the books whose title contains every typed word, in any order and regardless of case. Blank text should bring the whole list back. The screen also needs to know how many books remain, so it can say when nothing matches. Until a search is made, the list must behave as it does now.

BooksAdapter ties its rows directly to the constructor list. The row count is mBookList.size and a row at a given position binds mBookList[position], so every entry is always on screen. The host has no way to ask for fewer rows short of building a different list and a different adapter. BrowseBookActivity creates the adapter with its listSubjects and keeps it in a field, so a method on the adapter is the natural place for the screen to pass on search text.

The count and the bind lookup have to agree at all times. If only one of them knew about the search, RecyclerView would either ask for positions that do not exist or show the wrong book in a row. I therefore put one private property, mShownBooks, between the constructor list and both readers. It starts as the very same list object as mBookList, not a copy, so before any search the count and the lookup give what they give today, including after the host changes that list and notifies the adapter. The constructor keeps its three parameters, so the existing construction keeps compiling.

For matching I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user skips a word in the middle of a title, which is how people tend to type. Take three books titled "Organic Chemistry Part 2", "Physics Part 2" and "Chemistry Lab Manual". Under the present lines the count is 3 whatever the user wants. With the text "chem 2" the new lines keep only the first: the second lacks "chem" and the third lacks "2", so the count becomes 1 and position 0 binds the organic chemistry book.

Blank input needs care. Splitting an empty string, or one made only of spaces, yields empty pieces, so I drop those and treat an empty word list as no search at all. In that case mShownBooks goes back to mBookList itself, which restores the live link and not just equal contents. Leading and trailing spaces around a real word are dropped the same way, so " physics " finds "Physics Part 2" and nothing else from the three. A title is probably nullable, so a book without one simply does not match a non-blank search, and it reappears once the text is cleared.

For the refresh I considered working out which rows come and go and notifying only those, but row backgrounds alternate by position. If the middle row of three disappears and only its removal is announced, the two survivors keep their old shade and sit next to each other in the same color. Binding everything again with notifyDataSetChanged avoids that. The price is that the nested confidence grids are set up again on each call, which I accept for a list of books.

The matches are a snapshot taken at the moment of the call. Evaluating the filter on every read would let the count change without a notification, which RecyclerView does not tolerate. The consequence is that a host which changes its list during a search has to apply the text again, and positional notifications based on the full list would point at the wrong rows in that period. Whether BrowseBookActivity does this still has to be checked when the search field is wired up, so the method's comment says it plainly. For the same reason I do not return early when the text is unchanged.

The method returns the number of books shown, which gives the screen what it needs for an empty message without a second call. The opening comment of the file calls the list fixed and promises one row per entry, which stops being the whole truth, so it has to mention the optional search.

A test should pin down that the count equals the full list before any search, that "chem 2" leaves one of the three titles above and returns 1, and that "2 CHEM" gives the same result. It should also check that a word found nowhere returns 0, that a null title never matches, and that blank text restores all rows in their order. One more case should add an entry to the source list after clearing the search and see the count follow it.

@@ -1,6 +1,7 @@
 /*
- * Lists books in a RecyclerView, one row per SubjectBooks entry in a fixed list given at
- * construction. Each row takes its icon and title color from the subject theme, shows when the
+ * Lists books in a RecyclerView, one row per SubjectBooks entry in the list given at
+ * construction, or only the entries whose title matches a search text set by the host.
+ * Each row takes its icon and title color from the subject theme, shows when the
  * book was last accessed, and hosts a nested nine-column grid backed by ConfidenceAdapter. Tapping
  * a row records the book on the host BrowseBookActivity and opens AllChaptersActivity for a
  * result, so the Activity passed in must be a BrowseBookActivity.
@@ -32,22 +33,51 @@
                    private val mBookList: List<SubjectBooks>,
                    private val mViewModel: BrowseBookViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The books that currently have a row. Without a search this is mBookList itself, not a copy,
+    // so changes the host makes to its list still come through.
+    private var mShownBooks: List<SubjectBooks> = mBookList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = RowBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookVH(binding)
     }
 
     override fun getItemCount(): Int {
-        return mBookList.size
+        return mShownBooks.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBindItemView(position)
     }
 
+    /**
+     * Shows only the books whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again. A book without a title never matches a
+     * non-blank query.
+     *
+     * The matches are worked out once per call, so call this again after changing the list while
+     * a search is active.
+     *
+     * @return the number of books shown, so the host can tell when nothing matches
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownBooks = if (words.isEmpty()) {
+            mBookList
+        } else {
+            mBookList.filter { book ->
+                words.all { word -> book.title?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Row backgrounds alternate by position, so every row is bound again, not only the ones
+        // that come or go.
+        notifyDataSetChanged()
+        return mShownBooks.size
+    }
+
     inner class BookVH(private val mBinding: RowBookBinding) : BaseViewHolder(mBinding.root) {
         override fun onBindItemView(position: Int) {
-            val books = mBookList[position]
+            val books = mShownBooks[position]
 
             // The subject theme is looked up by subjectId, here for the icon and again below for
             // the title color.
